The ELFF log server keeps every accepted connection open for as long as the peer likes. A sender that connects and then goes quiet, or one whose side vanished without a proper close, leaves a channel behind with its buffered bytes and field header. Over time these pile up. Operators need an optional idle limit that closes a connection once it has sent nothing for a configured number of seconds. Closing for that reason should be quiet and should not be reported as an error. Existing callers must keep today's behaviour, with no limit, unless they ask for one.

Today `initChannel` builds each connection's pipeline from an optional TLS handler, a `LineBasedFrameDecoder`, a `StringDecoder` and an anonymous `SimpleChannelInboundHandler<String>` that holds the connection's `names` header. Nothing in that pipeline watches time. A connection that sends "#Fields: ip agent" and then never writes again keeps its channel, its `names` array and any part-line the frame decoder has buffered until the peer closes. If the peer's host drops off the network without a FIN, that can be a very long time. For a log sink that accepts connections from many appliances, that is a slow leak of sockets and memory.

I want an opt-in read timeout, measured in seconds. Netty already ships `ReadTimeoutHandler` in `io.netty.handler.timeout`, which is part of the netty-handler artifact the file already draws `SslContext` from, so no new library is needed. I choose it over `IdleStateHandler` plus a custom user-event handler because the behaviour wanted is simply "close after N seconds of no reads". `ReadTimeoutHandler` does exactly that. It fires a `ReadTimeoutException` and, as far as I recall its implementation, closes the channel itself. The other approach would need another handler to translate the idle event into a close.

The setting has to reach the server without breaking the existing seven-argument constructor. `ProxySGModule` constructs the server with that signature and then calls `start` and `shutdown`. So I keep that constructor and have it delegate to a new eight-argument one, passing 0. The new parameter sits between `maxFrameLength` and `handler`, next to the other per-connection limit. Zero means disabled, so an unchanged caller gets the same pipeline as today. A negative value is almost certainly a configuration mistake, so the new constructor rejects it with `IllegalArgumentException`. I would rather fail at construction than silently treat -5 as "off". The check runs before the `SslContextBuilder` is created, which is harmless.

The value is stored in a new final field, `readTimeoutSeconds`. `initChannel` reads it for every accepted connection and adds `new ReadTimeoutHandler(readTimeoutSeconds, TimeUnit.SECONDS)` only when it is positive. That needs imports for `ReadTimeoutHandler`, `ReadTimeoutException` and `java.util.concurrent.TimeUnit`.

Placement in the pipeline matters. I add the timeout handler first, ahead of the TLS handler, so that any inbound bytes count as activity and reset the timer. That includes handshake records and partial TLS records the SslHandler has not yet turned into plaintext. Putting it after TLS would mean a peer trickling one large record slowly could time out even though bytes are arriving. Putting it after the frame decoder would be worse still: a long but legitimate line arriving in small pieces would look idle until its newline came. The existing comment "TLS goes first" stops being true once the timeout handler sits in front of it, so I reword it to say that TLS goes before the frame decoder, which is the point it was making.

When the timeout fires, the `ReadTimeoutException` travels down the pipeline. Unhandled, it reaches Netty's tail handler and is logged as an exception that nobody caught. That is noise for something that is now expected. So the anonymous handler overrides `exceptionCaught`. For a `ReadTimeoutException` it closes the context. Closing a channel that the timeout handler will close again is harmless, and doing it here keeps the intent obvious even if the timeout handler's own close were ever skipped. Every other throwable goes on through `context.fireExceptionCaught(cause)`, exactly where it goes today. A `TooLongFrameException` from the line decoder, for example, is still reported the same way and does not close the connection. I deliberately do not widen the override to swallow those, because that would change behaviour the task does not ask about.

Take an example. A client connects with the seven-argument constructor in use, sends "#Fields: ip agent\n" and "10.0.0.1 curl\n", then stays silent. Today the consumer receives one Entry and the channel stays open indefinitely, as it still does afterwards. With the new constructor and `readTimeoutSeconds` of 30, the same client gets its Entry. Thirty seconds after its last byte the channel closes without a warning being logged, and its `names` header is dropped with the handler instance. If it reconnects, it must send #Fields again, which already follows from the header being per connection.

There are edge cases to keep in mind. Bytes of an unfinished line are counted as reads, so a client that sends "10.0.0.2 wg" and then pauses for less than the limit is not cut off. If it pauses longer, the part-line buffered in the frame decoder is discarded with the channel and never reaches the consumer, which is the intended trade. A TLS client that connects and never completes the handshake is also closed after the limit. That is a welcome side effect, since the SslHandler's own handshake timeout otherwise governs that case. The accepting server channel is unaffected, because the timeout is installed only on child channels through `initChannel`.

A test should pin down several things. A server built with the old constructor keeps a silent connection open past a short wait. A server built with a timeout of 1 closes a silent connection shortly after one second and still delivers an entry that arrived before the silence. A connection that keeps writing at intervals shorter than the limit stays open. A negative timeout throws `IllegalArgumentException` from the constructor. It is also worth checking that an over-long line still produces the same exception path as before and does not close the connection.

@@ -22,10 +22,13 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.util.CharsetUtil;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class ELFFServer extends ChannelInitializer<Channel> {
@@ -42,17 +45,36 @@
 
     private final int maxFrameLength;
 
+    /**
+     * Seconds a connection may send nothing before it is closed; zero leaves connections open
+     * however long they stay silent.
+     */
+    private final int readTimeoutSeconds;
+
     private final Consumer<Entry> handler;
 
     private final NioEventLoopGroup group = new NioEventLoopGroup();
 
     public ELFFServer(boolean useSSL, String keyCertChainFilename, String keyFilename, String keyPassword,
             int port, int maxFrameLength, Consumer<Entry> handler) {
+        this(useSSL, keyCertChainFilename, keyFilename, keyPassword, port, maxFrameLength, 0, handler);
+    }
+
+    /**
+     * As above, but closes any connection that sends no bytes for readTimeoutSeconds seconds; zero
+     * disables the timeout and a negative value is rejected.
+     */
+    public ELFFServer(boolean useSSL, String keyCertChainFilename, String keyFilename, String keyPassword,
+            int port, int maxFrameLength, int readTimeoutSeconds, Consumer<Entry> handler) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
         this.sslContextBuilder = useSSL
                 ? SslContextBuilder.forServer(new File(keyCertChainFilename), new File(keyFilename), keyPassword)
                 : null;
         this.port = port;
         this.maxFrameLength = maxFrameLength;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.handler = handler;
     }
 
@@ -65,7 +87,12 @@
 
     @Override
     protected void initChannel(Channel channel) {
-        // TLS goes first so the frame decoder sees decrypted bytes.
+        // The timeout goes in front of everything so that any inbound bytes, TLS handshake records
+        // and unfinished lines included, count as activity.
+        if (readTimeoutSeconds > 0) {
+            channel.pipeline().addLast(new ReadTimeoutHandler(readTimeoutSeconds, TimeUnit.SECONDS));
+        }
+        // TLS goes before the frame decoder so the decoder sees decrypted bytes.
         if (sslContext != null) channel.pipeline().addLast(sslContext.newHandler(channel.alloc()));
         // A line longer than maxFrameLength makes LineBasedFrameDecoder raise
         // TooLongFrameException rather than buffer without bound.
@@ -85,6 +112,17 @@
                     handler.accept(new Entry(names, line));
                 }
             }
+
+            @Override
+            public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
+                // A silent connection timing out is expected, so it is closed quietly rather than
+                // reported; every other failure goes on down the pipeline as before.
+                if (cause instanceof ReadTimeoutException) {
+                    context.close();
+                } else {
+                    context.fireExceptionCaught(cause);
+                }
+            }
         });
     }
 
